The task list only hands back raw text for each task's finish flag. Any screen that wants to show progress, such as how many tasks are done or which ones are still open, has to loop over the list and interpret "is_finish" itself. That repeats the same string check in several places and invites mistakes such as comparing with ==. The model should be able to say whether a task is finished, count the finished tasks, and give the tasks still open in their original order. It should also cope with a list that has not been set yet.

Today `TaskListM` is a plain holder. The outer object wraps a `DataBean`, whose `data` field is a `List<TaskBean>`, and every `TaskBean` field is a `String` with a getter and setter. The header comment says as much: the values are kept as text "with no conversion or checks". The finish flag `is_finish` is documented as a text flag that is null until set. Nothing in the class turns it into a yes/no answer, and nothing summarises the list.

So a caller that wants a progress line, like "3 of 5 tasks done", or wants to show only open tasks, has to write its own loop over `getData().getData()` and decide for itself what text means "finished". The task fragment already pulls the list out with `result.getData().getData()`, and the score screen does the same. Both are the kind of place that would grow such loops. Elsewhere in the program flags of this kind are read with `"1".equals(...)`, for example the sign-in flag. So the server probably uses "1" for finished, and that is the one rule worth writing down in a single place.

I want three small additions, all in this file. `TaskBean` gains `isFinished()`, which returns `"1".equals(is_finish)`. Putting the literal first means a null flag simply answers false instead of throwing. It also keeps callers away from `==` on strings, which the file's own comment on `type` already warns about. `DataBean` gains `countFinished()`, which returns how many tasks answer true. It also gains `pendingTasks()`, which returns a fresh `ArrayList` of the tasks that answer false, in the order they appear in `data`.

I consider putting the count on the outer `TaskListM` so a caller could write `result.countFinished()`. But the list lives on `DataBean`, and its own comment is about order and nullness. Keeping the summaries next to the list they read avoids a second null hop and matches how callers already reach the list through `getData().getData()`.

I also consider parsing `is_finish` into a boolean field. That would change what is stored and what the JSON mapper fills in. The raw text has to stay exactly as the server sends it, because `getIs_finish()` may already be read by callers. So the interpretation is a method that reads the existing field and stores nothing.

Naming matters because the class is filled from JSON through `CustomHttpListener<TaskListM>` with `TaskListM.class`. A mapper that works through setters only looks for `setX` methods, and I add none. To keep the DataBean helpers from looking like bean properties, I name them `countFinished` and `pendingTasks` rather than `getFinishedCount` and `getPendingTasks`. The finish check uses the familiar `isFinished` name. No new fields appear, but neither nested class declares a `serialVersionUID`, so the new public methods change the computed default for `TaskBean` and `DataBean`; only the outer class's Java-serialized form stays as it is.

Edge cases. `DataBean.data` is null until `setData` runs. Both helpers treat that as an empty list: `countFinished()` returns 0 and `pendingTasks()` returns an empty list. A null entry inside the list is skipped by both helpers, so it is neither counted as finished nor listed as pending. Any flag text other than exactly "1", such as "0", "true", " 1" or an empty string, counts as not finished. That is deliberate: the rule is one exact value, not a guess at truthiness. `pendingTasks()` returns a new list each call, so a caller removing items from it does not change `data`. Calling `setData` later with a different list is reflected on the next call, because nothing is cached.

A worked example. Suppose `data` holds three tasks with `is_finish` set to "1", "0" and null. Today there is no answer without a hand-written loop. `getIs_finish()` returns "1", "0" and null, and the caller decides what they mean. With the new methods, the first task's `isFinished()` is true and the other two are false. `countFinished()` returns 1, and `pendingTasks()` returns the second and third tasks in that order. As a second case, take a `DataBean` whose `setData` has never run. `getData()` still returns null as before, while `countFinished()` gives 0 and `pendingTasks()` gives an empty list.

Several comments have to change with this. The header's "with no conversion or checks" becomes false, so it now says a task can report whether it is finished and the DataBean can count and list open tasks in order. The comment on `is_finish` gains the rule that only "1" counts. The `DataBean` field comment notes that the helpers read a null list as empty. Everything existing stays as it is: every getter and setter, including `getData().getData()` used by the fragment and the score screen, returns what it returns today. A new import of `java.util.ArrayList` is the only other change.

A test should pin down a few things. `isFinished()` must be true only for "1", and false for null, "0" and "true". `countFinished()` and `pendingTasks()` must handle a null list, a list with a null entry, and a mixed list, with the pending result in the original order. Modifying the returned pending list must leave `getData()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a task list: the outer object carries a DataBean whose data field is the list of TaskBean
  * entries, reached as getData().getData(). Each task keeps its type, logo, title, content, score
- * values, finish flag and record count as text, with no conversion or checks.
+ * values, finish flag and record count as text. A task can report whether it is finished, and the
+ * DataBean can count finished tasks and list the ones still open, keeping the list's order.
  */
 package com.selbelor.juhai.Model.Score;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListM implements Serializable {
@@ -38,7 +40,8 @@
         private String title;
         private String content;
         /**
-         * is_finish is a text flag, not a boolean, and is null until set.
+         * is_finish is a text flag, not a boolean, and is null until set. isFinished() reads only
+         * "1" as finished; null or any other text counts as not finished.
          */
         private String is_finish;
         /**
@@ -111,6 +114,14 @@
             this.is_finish = is_finish;
         }
 
+        /**
+         * Whether the task is done. Only the text "1" counts as finished; null or any other value,
+         * such as "0", does not.
+         */
+        public boolean isFinished() {
+            return "1".equals(is_finish);
+        }
+
         public String getRecord_num() {
             return record_num;
         }
@@ -124,6 +135,7 @@
 
         /**
          * Null until setData runs. Tasks keep the list's order, since nothing here sorts them.
+         * countFinished and pendingTasks read a null list as empty.
          */
         private List<TaskBean> data;
 
@@ -134,5 +146,38 @@
         public void setData(List<TaskBean> data) {
             this.data = data;
         }
+
+        /**
+         * Number of tasks whose isFinished() is true. 0 while data is null; null entries are skipped.
+         */
+        public int countFinished() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (TaskBean task : data) {
+                if (task != null && task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tasks not yet finished, in the list's order. Returns a new list, so changes to it do not
+         * touch data; empty while data is null, and null entries are skipped.
+         */
+        public List<TaskBean> pendingTasks() {
+            List<TaskBean> pending = new ArrayList<>();
+            if (data == null) {
+                return pending;
+            }
+            for (TaskBean task : data) {
+                if (task != null && !task.isFinished()) {
+                    pending.add(task);
+                }
+            }
+            return pending;
+        }
     }
 }
